The radio button in the box list belongs to a row number, not to the box the user picked. When the list is replaced, or emptied and refilled by a new search in a different order, the mark lands on whichever box now sits in that row, and the reported position leads to the wrong box.

The selection should stay with the chosen box wherever it moves. While that box is absent, no row should be marked, and the reported position should lie past the end of the list, so that callers comparing it with the size stay safe. With nothing selected, it stays -1.

The adapter remembers the selection as a bare index. setSelectedPosition stores the number, getSelectedPosition hands it back, and getView checks the radio button when position equals mSelectedPosition. That is right only while the list keeps its order. updateList swaps in another list and addBox appends to the current one, and neither looks at the index, so after a replacement the same number can stand for a different box.

Suppose the list is A, B, C and the user picks B, so mSelectedPosition is 1. If updateList then receives B, A, the present lines keep 1 and the button moves to A. The other path is a list that is emptied and refilled: updateList with an empty list leaves 1 in place, addBox brings in C and then A, and A gets the mark because it is second. The user chose neither.

This is more than a display slip. DiscoveryBoxHubFragment passes an empty list to updateList, adds boxes through addBox, and reads the selected box by handing getSelectedPosition to getBoxes().get(). In the refill case that yields A where the user meant B. Boxes found by a search probably arrive in no fixed order, so I can't count on the old row lining up again.

The simplest cure would be to put mSelectedPosition back to -1 in updateList. I reject it for two reasons. It throws away a choice that is still valid when the same box is in the new list, and it is unsafe for the fragment, which tests only that the selected position is smaller than the size. With -1 and an empty list that test passes and get(-1) throws, whereas a stale 1 against size 0 is turned away today.

So I keep the chosen Box in mSelectedBox beside the index and bring the index back into line after each list change. I take the box at the moment setSelectedPosition is called, not by looking it up in the old list when updateList runs. updateList keeps the caller's list reference, so a caller could reorder that very list and pass it in again, and by then the old order would be gone. With the box already in hand, this case works too.

When the chosen box is missing, the index needs a value that matches no row and also fails a check against the size. Integer.MAX_VALUE does both, and I name it SELECTION_NOT_LISTED with the reason in its comment. -1 keeps its present meaning of nothing selected. The comparison in getView can stay as it is, since neither value equals a real row; only its comment has to mention the second one.

With the new lines, B, A gives an index of 0 and B stays checked. In the refill case the empty list gives SELECTION_NOT_LISTED, C and A arrive without any row being marked, and when B is appended third the index becomes 2. If B never returns, no row is checked and the fragment's size test is false, so it does not fetch a box by that position. That is one difference a caller will notice: a position past the end where an old row number used to be.

A position can also be set before the list reaches it. Today setSelectedPosition(0) on an empty list marks the first box that arrives, and I want that to hold. In that case mSelectedBox is null, so followSelectedBox leaves the index alone and takes the box once one exists there. Passing -1 stores no box either, so clearing the selection still works. updateList accepts a null list without throwing in its own assignment, so the lookups tolerate null and add no new failure there.

Matching goes through equals and indexOf, the same notion of sameness that the fragment uses when it asks getBoxes().contains(box) before adding. Whether Box treats two separately found objects for one device as equal still has to be checked. If it does not, a fresh object will not regain the mark, which leaves no row checked and never a wrong one. To be careful with equal entries in one list, I look first at the current index and search only when the box there no longer matches, so picking the second of two equal boxes does not jump to the first.

The index is corrected before notifyDataSetChanged, so the redraw sees the new value. setSelectedPosition still does not notify, because the complaint is about which box is marked and not about when the row is drawn. Tests should pin down a reordered list, a refill in another order, a chosen box that never comes back, with the position not below the size, a position set ahead of its box, and -1 surviving both updateList and addBox when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows boxes as rows, each with a name, a connection-status icon and a radio button marking the
- * one selected position. The list starts empty. updateList swaps in a new list and addBox appends
- * to the current one; both notify the view. setSelectedPosition only stores the index, so the
- * radio buttons change on the next redraw. getView also writes DISCOVERED into any box whose
+ * one selected box. The list starts empty. updateList swaps in a new list and addBox appends to
+ * the current one; both keep the selection on the box that was chosen, wherever it now stands,
+ * and notify the view. setSelectedPosition does not notify it, so the radio buttons change on the
+ * next redraw. getView also writes DISCOVERED into any box whose
  * connection type is missing, which changes the box object itself and not just its display.
  */
 package com.sollevia.netgem.eetv.adapter;
@@ -25,12 +26,24 @@
 
 public class BoxesListAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while the selected box is not in the list. It lies past the end of any
+     * list rather than being -1, because callers check the position only against the list size.
+     */
+    private static final int SELECTION_NOT_LISTED = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private List<Box> mBoxes;
     /**
-     * -1 means no row is selected; getView compares every position with this value.
+     * -1 means no row is selected, SELECTION_NOT_LISTED that the selected box is missing from the
+     * list; getView compares every position with this value.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The box chosen through mSelectedPosition; null when nothing is selected or when the position
+     * was set before the list reached it.
+     */
+    private Box mSelectedBox;
 
     public BoxesListAdapter(final Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,15 +52,18 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later addBox calls append to
-     * the caller's list.
+     * the caller's list. The selection moves to wherever the selected box stands in the new list;
+     * if the box is not there, no row is selected until it is added again.
      */
     public void updateList(final List<Box> boxes) {
         this.mBoxes = boxes;
+        followSelectedBox();
         notifyDataSetChanged();
     }
 
     public void addBox(final Box box) {
         this.mBoxes.add(box);
+        followSelectedBox();
         notifyDataSetChanged();
     }
 
@@ -57,10 +73,33 @@
      */
     public void setSelectedPosition(final int position) {
         this.mSelectedPosition = position;
+        this.mSelectedBox = boxAt(position);
     }
 
+    /**
+     * Returns -1 when nothing is selected, and a position past the end of the list while the
+     * selected box is not in it.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Brings mSelectedPosition back in line with the selected box after the list has changed.
+     */
+    private void followSelectedBox() {
+        if (mSelectedBox == null) {
+            // The position may have been set ahead of its box, which can be there by now.
+            mSelectedBox = boxAt(mSelectedPosition);
+        } else if (!mSelectedBox.equals(boxAt(mSelectedPosition))) {
+            final int position = mBoxes != null ? mBoxes.indexOf(mSelectedBox) : -1;
+            mSelectedPosition = position >= 0 ? position : SELECTION_NOT_LISTED;
+        }
+    }
+
+    private Box boxAt(final int position) {
+        final boolean listed = mBoxes != null && position >= 0 && position < mBoxes.size();
+        return listed ? mBoxes.get(position) : null;
     }
 
     @Override
@@ -136,7 +175,8 @@
                 break;
         }
 
-        // At most one row is checked, the one at mSelectedPosition; with -1, no row is checked.
+        // At most one row is checked, the one at mSelectedPosition; with -1 or
+        // SELECTION_NOT_LISTED, no row is checked.
         holder.mRadioButton.setChecked(position == mSelectedPosition);
         return view;
     }
